Reading a currency back from its table depends on hand-numbered column positions that have to match the order of the column list, and the same column names are typed out again when a row is written. Reordering or extending the list can silently put one field's value into another, such as the minimum quantity into the maximum. Each column name should be spelled in one place, and reads should not depend on the order of the list. A column missing from a result should fail with an error naming it. Table layout and stored values must stay as they are.

The mapping between a `Currency` and its row is spread over three hand-kept lists. The `columns` array names ten columns, `toContentValues` types the same ten names again as string literals, and `cursorToEntity` uses no names at all, only the numbers 0 to 9. The comment above the first read admits the cost: reordering the array requires changing every index. `getWhereClause` adds one more separate spelling of `code`.

What bothers me most is how quietly this goes wrong. Eight of the ten reads use `getString`, and three of those go straight into `new BigDecimal`, so neighbouring columns have compatible types. Take a row with `quantityMin` "0.0001" and `quantityMax` "500". If someone swaps those two names in the array and leaves the reads alone, index 8 yields "500" and index 9 yields "0.0001". The entity then has a minimum of 500 and a maximum of 0.0001, and nothing throws. When each value is looked up by its own column name, the same swapped array still gives a minimum of 0.0001 and a maximum of 500.

Extending the list has the same trap. If a new column goes in just before `defSortOrder`, position 6 belongs to the new column, and everything from the sort order onwards is read one place off until four numbers are corrected. With lookup by name, the four existing reads stay correct and only the new field needs code. On the write side, a misspelt literal in a `put` call is something the compiler cannot catch, while a misspelt constant does not compile.

So I want one private constant per column, used by the array, the key clause, the writes and the reads. For the reads I ask the cursor itself with `getColumnIndexOrThrow`. The obvious smaller step is a set of integer constants beside the array, but that only gives the magic numbers names. The order would still be stated twice, and a swap in the array would still cross the values. Computing positions from the array would also work, but it relies on the cursor having been produced with exactly that array, whereas the cursor already knows what it holds.

I choose `getColumnIndexOrThrow` over `getColumnIndex` on purpose. The latter returns -1 for an absent column, and the error would then come from the read, speaking of a position rather than a name. The throwing form raises `IllegalArgumentException` with the column name in its message, which is the useful thing to see when a query and this mapping drift apart. That is the one difference a caller could notice, and only for a result that lacks one of the ten columns. No such result could be mapped properly before either.

Lookup by name does bring one new dependency: the names the cursor reports have to match the constants, including upper and lower case, because the platform's SQLite cursor may compare them exactly. Purely positional reads never cared about that. The table is probably created with the same spellings as the array, but the create statement is worth a check before this goes in. The cost is ten name lookups per row, which should not matter for a table of currencies.

Nothing about the stored data may move. The constants hold the same ten strings and the array keeps its order, so the same columns are requested and written. The key clause still evaluates to `code=?`. Booleans are still written as 1 or 0 and read back by comparing with 1, and the quantities still go through `toPlainString` and `new BigDecimal`. Inside `cursorToEntity` the order of the setters has to survive too, because the ticker name is formatted from `currencyName` and `name`, and both must be set first. The comment about indices becomes false, so it has to describe the lookup instead.

Outside this class, I know that `ServiceContainer` builds the DAO from a writable database and hands it out through `getBalanceDao`, and that `Currency` has its own private accessor returning a `CurrencyDao`. Neither is affected, since the class name and constructor stay the same and the constants are private.

A test should map a cursor whose columns come in a different order from the array, with distinct values everywhere, and check each field, above all the three quantities and the three names. A `MatrixCursor` would serve well for this. A second case should drop `quantityMax` from the cursor and expect an `IllegalArgumentException`. A third should write a currency, read it back and compare the fields, with a unit such as 1E-7 still stored as 0.0000001. The mapping methods are protected, so the test probably belongs in the same package, and it needs a context available for the ticker string.

@@ -19,9 +19,21 @@
 
 public class CurrencyDao extends SqlEntityDao<Currency> {
 
+  private static final String COLUMN_ID = "id";
+  private static final String COLUMN_CODE = "code";
+  private static final String COLUMN_NAME = "name";
+  private static final String COLUMN_CURRENCY_NAME = "currencyName";
+  private static final String COLUMN_CURRENCY_NAME_ENGLISH = "currencyNameEnglish";
+  private static final String COLUMN_IS_SELECTABLE = "isSelectable";
+  private static final String COLUMN_DEF_SORT_ORDER = "defSortOrder";
+  private static final String COLUMN_QUANTITY_UNIT = "quantityUnit";
+  private static final String COLUMN_QUANTITY_MIN = "quantityMin";
+  private static final String COLUMN_QUANTITY_MAX = "quantityMax";
+
   private static final String[] columns = new String[]{
-      "id", "code", "name", "currencyName", "currencyNameEnglish", "isSelectable",
-      "defSortOrder", "quantityUnit", "quantityMin", "quantityMax"};
+      COLUMN_ID, COLUMN_CODE, COLUMN_NAME, COLUMN_CURRENCY_NAME, COLUMN_CURRENCY_NAME_ENGLISH,
+      COLUMN_IS_SELECTABLE, COLUMN_DEF_SORT_ORDER, COLUMN_QUANTITY_UNIT, COLUMN_QUANTITY_MIN,
+      COLUMN_QUANTITY_MAX};
 
   public CurrencyDao(SQLiteDatabase database) {
     super(database, "Currency");
@@ -29,7 +41,7 @@
 
   @Override
   protected String getWhereClause() {
-    return "code" + "=?";
+    return COLUMN_CODE + "=?";
   }
 
   @Override
@@ -40,43 +52,47 @@
   @Override
   protected ContentValues toContentValues(Currency entity) {
     ContentValues values = new ContentValues();
-    values.put("id", entity.getId());
-    values.put("code", entity.getCode());
-    values.put("name", entity.getName());
-    values.put("currencyName", entity.getCurrencyName());
-    values.put("currencyNameEnglish", entity.getCurrencyNameEnglish());
-    values.put("isSelectable", entity.isSelectable() ? 1 : 0);
-    values.put("defSortOrder", entity.getDefSortOrder());
+    values.put(COLUMN_ID, entity.getId());
+    values.put(COLUMN_CODE, entity.getCode());
+    values.put(COLUMN_NAME, entity.getName());
+    values.put(COLUMN_CURRENCY_NAME, entity.getCurrencyName());
+    values.put(COLUMN_CURRENCY_NAME_ENGLISH, entity.getCurrencyNameEnglish());
+    values.put(COLUMN_IS_SELECTABLE, entity.isSelectable() ? 1 : 0);
+    values.put(COLUMN_DEF_SORT_ORDER, entity.getDefSortOrder());
     // toPlainString keeps exponent notation out of the text, so 1E-7 is written as 0.0000001, and
     // new BigDecimal reads it back with the same value and scale. A null quantity getter makes
     // this throw NullPointerException.
-    values.put("quantityUnit", entity.getQuantityUnit().toPlainString());
-    values.put("quantityMin", entity.getQuantityMin().toPlainString());
-    values.put("quantityMax", entity.getQuantityMax().toPlainString());
+    values.put(COLUMN_QUANTITY_UNIT, entity.getQuantityUnit().toPlainString());
+    values.put(COLUMN_QUANTITY_MIN, entity.getQuantityMin().toPlainString());
+    values.put(COLUMN_QUANTITY_MAX, entity.getQuantityMax().toPlainString());
     return values;
   }
 
   @Override
   protected Currency cursorToEntity(Cursor cursor) {
     Currency entity = new Currency();
-    // Indices 0 to 9 follow the positions in columns, so reordering that array requires changing
-    // every index here.
-    entity.setId(cursor.getString(0));
-    entity.setCode(cursor.getString(1));
-    entity.setName(cursor.getString(2));
-    entity.setCurrencyName(cursor.getString(3));
-    entity.setCurrencyNameEnglish(cursor.getString(4));
+    // Values are looked up by column name, so the order of columns does not matter here. A column
+    // missing from the cursor makes getColumnIndexOrThrow throw IllegalArgumentException.
+    entity.setId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+    entity.setCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CODE)));
+    entity.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
+    entity.setCurrencyName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CURRENCY_NAME)));
+    entity.setCurrencyNameEnglish(
+        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CURRENCY_NAME_ENGLISH)));
     // This value is derived rather than read from the cursor. It is formatted from
     // MessageKeys.nameWithTicker using currencyName and name, so both must be set first, and it
     // needs the context held by ServiceContainer.
     entity.setCurrencyNameWithTicker(ServiceContainer.getInstance().getContext().getResources()
         .getString(MessageKeys.nameWithTicker, entity.getCurrencyName(), entity.getName()));
     // Any stored value other than 1 reads back as false.
-    entity.setSelectable(cursor.getInt(5) == 1);
-    entity.setDefSortOrder(cursor.getInt(6));
-    entity.setQuantityUnit(new BigDecimal(cursor.getString(7)));
-    entity.setQuantityMin(new BigDecimal(cursor.getString(8)));
-    entity.setQuantityMax(new BigDecimal(cursor.getString(9)));
+    entity.setSelectable(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_SELECTABLE)) == 1);
+    entity.setDefSortOrder(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DEF_SORT_ORDER)));
+    entity.setQuantityUnit(new BigDecimal(
+        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_QUANTITY_UNIT))));
+    entity.setQuantityMin(new BigDecimal(
+        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_QUANTITY_MIN))));
+    entity.setQuantityMax(new BigDecimal(
+        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_QUANTITY_MAX))));
     return entity;
   }
 
